The history tests only ever work with tasks that go from PNG to JPG. Converting again is checked on a list with a single row, so it would still pass if the draft always took JPG, or came from some other row. Opening an output is only checked for a JPG file.

Please let a test choose a task's source and target formats. Then cover converting again for a PNG-bound task that sits among others, and opening the PNG output of a JPG task. Tests that don't care about formats should read as they do now, and every existing check must stay.

The task builder takes a name, a status and a creation time, and fixes everything else about the formats. Each task it returns holds FileFormat.PNG followed by FileFormat.JPG, and a completed one gets an output URI ending in .jpg. That keeps calls short, but no test can put a task on the history tab that goes the other way.

The gap matters most where converting again is checked. That test stores one task, photo.png, taps it, chooses the refresh action and expects the draft to name photo.png and to have JPG as its target. The comment there says the draft carries the task's own source name and target format. The name half is pinned, but JPG is the only target the builder can produce, so the assertion cannot tell the task's own target from a constant.

The single row weakens the name check too. With one task in the list, photo.png is the only name a draft could take from history. A screen that always took the first row, or the last one, would give the same result as one that took the tapped row. Taking the wrong row is an easy slip in a list that opens an action sheet for one of its cards, so I want a list where it shows.

The builder should therefore accept the two formats as trailing parameters, with PNG and JPG as defaults. Calls such as the one for keep.png pass three arguments and keep their meaning, because the defaults are the values that are fixed today. I considered working the source format out from the name's ending, but that would hide a rule in the builder and still leave the target undecided. Two plain parameters say what they do at the call.

The output URI has to follow the target, or a PNG-bound task would claim a .jpg output. Today a completed task("scan.jpg", ...) gets file:///sdcard/scan.jpg.jpg, with JPG as its target. With JPG and PNG passed as its formats it gets file:///sdcard/scan.jpg.png and PNG as its target. A completed photo.png with no formats given still gets file:///sdcard/photo.png.jpg, which is what the existing open check expects.

For the extension I use a small comparison: PNG gives png and anything else gives jpg. Deriving it from the format constant itself would be more general, but it would rest on how FileFormat spells its names, which I would have to check first. These tests use only the two formats. If a third one is ever passed, that helper is the place to extend, since it would otherwise give jpg without complaint.

Converting again now needs the same steps twice: tap the card, choose refresh, read the draft, compare name and target, and wait for the saved outputs text to go. I put these into one helper that takes the name and the expected target. The alternative is a second copy of the block, and then the wait for leaving the tab is easily forgotten in one of them. The helper keeps all the checks the present test makes, so the photo.png case loses nothing by calling it.

The new converting case stores first.png, scan.jpg and last.png with creation times 1, 2 and 3, and taps scan.jpg. Only scan.jpg is bound for PNG. A draft with a fixed JPG target fails on the format, and a draft built from either neighbour fails on the name as well. I choose the middle creation time on purpose: whichever way the tab sorts, and I assume it sorts by creation time, the tapped card is neither the first nor the last.

The original single-row case stays beside it. It covers the default pair, so between them the two tests expect both JPG and PNG from the draft, and no constant can satisfy both. It is also the simpler one to read when converting again breaks altogether. I leave its name and its stored row as they are.

Opening gets a case of its own. The list holds photo.png and a scan.jpg task bound for PNG; the test taps scan.jpg, chooses open, and expects a view intent on file:///sdcard/scan.jpg.png. The present check on photo.png only proves that a .jpg output is handed over. I stop at the action and the URI and do not assert the intent's MIME type, because what the app sets there still has to be checked.

Two comments need attention. The one beside the existing open check says the URI is derived from the name, which stops being the whole story once the target decides the ending, so it should mention both. The opening comment of the file describes what the builder does with its name, and a reader should learn there that tasks go from PNG to JPG unless a test passes another pair.

The remaining risk is that the new cases expose something real. If the convert screen adjusts the target on entry, the draft for scan.jpg could differ from PNG, and that would contradict the comment about the draft, so a failure there would be worth having. Otherwise the new cases rely on the same taps, texts and waits as the existing ones, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Drives the history tab the way a user does from MainActivity. Each test saves ConversionTask
  * rows straight into app.taskRepository, opens the tab on them, acts through the Compose tree, and
  * then checks both the repository and the screen. The task builder uses one name as id, source
- * name and URI segment, so the tests can check deletions by id and opened files by name. Because a
+ * name and URI segment, so the tests can check deletions by id and opened files by name. Tasks go
+ * from PNG to JPG unless a test passes another pair of formats. Because a
  * click's effect can reach the repository and the list at different moments, the tests wait on the
  * repository first and then wait for the removed text to disappear.
  */
@@ -30,9 +31,19 @@
 /** The history tab as a user runs it from MainActivity. */
 @RunWith(AndroidJUnit4::class)
 class HistoryTest : AppActivityTest() {
-    private fun task(name: String, status: ConversionStatus, createdAt: Long) = ConversionTask(
-        name, "content://docs/$name", name, FileFormat.PNG, FileFormat.JPG,
-        outputUri = if (status == ConversionStatus.COMPLETED) "file:///sdcard/$name.jpg" else null,
+    /** The file extension of [format]; the tests here use PNG and JPG only. */
+    private fun extensionOf(format: FileFormat) = if (format == FileFormat.PNG) "png" else "jpg"
+
+    /** Builds a task; the output of a completed one has the extension of [targetFormat]. */
+    private fun task(
+        name: String,
+        status: ConversionStatus,
+        createdAt: Long,
+        sourceFormat: FileFormat = FileFormat.PNG,
+        targetFormat: FileFormat = FileFormat.JPG,
+    ) = ConversionTask(
+        name, "content://docs/$name", name, sourceFormat, targetFormat,
+        outputUri = if (status == ConversionStatus.COMPLETED) "file:///sdcard/$name.${extensionOf(targetFormat)}" else null,
         status = status, progress = if (status == ConversionStatus.RUNNING) 40 else 100, createdAt = createdAt,
     )
 
@@ -53,6 +64,24 @@
      */
     private fun waitForTasks(ids: List<String>) = compose.waitUntil(5_000) {
         runBlocking { app.taskRepository.tasks.first().map { it.id }.sorted() } == ids
+    }
+
+    /**
+     * Converts the task called [name] again from its action sheet. The draft must then carry that
+     * name and [targetFormat], and the app must leave the history tab.
+     */
+    private fun convertAgainAndCheckDraft(name: String, targetFormat: FileFormat) {
+        compose.onNodeWithText(name).performClick()
+        // Converting again writes a convert draft into the view model's settings. The draft
+        // carries the task's source name and its target format.
+        compose.onNodeWithText(text(R.string.action_refresh)).performClick()
+
+        val draft = viewModel.settings.convertDraft.value!!
+        assertEquals(name, draft.document.name)
+        assertEquals(targetFormat, draft.targetFormat)
+        // The tab's saved_outputs text goes away once the app has left history for the convert
+        // screen.
+        waitForNoText(text(R.string.saved_outputs))
     }
 
     @Test
@@ -108,6 +137,20 @@
     }
 
     @Test
+    fun theActionSheetOpensThePngOutputOfAJpgTask() {
+        openHistoryWith(
+            task("photo.png", ConversionStatus.COMPLETED, 1),
+            task("scan.jpg", ConversionStatus.COMPLETED, 2, FileFormat.JPG, FileFormat.PNG),
+        )
+
+        compose.onNodeWithText("scan.jpg").performClick()
+        compose.onNodeWithText(text(R.string.action_open)).performClick()
+        val opened = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("file:///sdcard/scan.jpg.png", opened.data.toString())
+    }
+
+    @Test
     fun theActionSheetOpensSharesAndDeletesItsTask() {
         openHistoryWith(
             task("keep.png", ConversionStatus.COMPLETED, 1),
@@ -119,7 +162,7 @@
         compose.onNodeWithText(text(R.string.action_open)).performClick()
         val opened = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The opened URI is the outputUri that task() derives from the name.
+        // The opened URI is the outputUri that task() derives from the name and the target format.
         assertEquals("file:///sdcard/photo.png.jpg", opened.data.toString())
 
         // The sheet must close before the card can be tapped again for the next action.
@@ -145,16 +188,19 @@
     fun convertingAgainOpensTheTaskOnTheConvertScreen() {
         openHistoryWith(task("photo.png", ConversionStatus.COMPLETED, 1))
 
-        compose.onNodeWithText("photo.png").performClick()
-        // Converting again writes a convert draft into the view model's settings. The draft
-        // carries the task's source name and its target format.
-        compose.onNodeWithText(text(R.string.action_refresh)).performClick()
-
-        val draft = viewModel.settings.convertDraft.value!!
-        assertEquals("photo.png", draft.document.name)
-        assertEquals(FileFormat.JPG, draft.targetFormat)
-        // The tab's saved_outputs text goes away once the app has left history for the convert
-        // screen.
-        waitForNoText(text(R.string.saved_outputs))
+        convertAgainAndCheckDraft("photo.png", FileFormat.JPG)
+    }
+
+    @Test
+    fun convertingAgainTakesTheTappedTaskAndItsOwnTarget() {
+        // The tapped task was created between the two others and is the only one that goes to PNG,
+        // so neither a fixed target nor another row's task gives the expected draft.
+        openHistoryWith(
+            task("first.png", ConversionStatus.COMPLETED, 1),
+            task("scan.jpg", ConversionStatus.COMPLETED, 2, FileFormat.JPG, FileFormat.PNG),
+            task("last.png", ConversionStatus.COMPLETED, 3),
+        )
+
+        convertAgainAndCheckDraft("scan.jpg", FileFormat.PNG)
     }
 }
